The border-image shorthand accepts separator layouts that the property grammar does not allow. A third separator sends yet another value into the outset list, and a separator with no slice value before it still fills the width or outset longhands. Both inputs should be rejected like other unsupported tokens, so malformed declarations do not quietly produce odd longhand values.

Today `apply` treats a type 4 token as a separator. It checks that another token follows, raises `slashCount`, and requires the follower to be numeric. The follower goes to `width` when the count is 1 and to `outset` otherwise. Nothing caps the count, so every separator after the second keeps appending to `outset`; the example comment even says so. Nothing checks what came before the first separator either. A numeric value only reaches `slice` while `slashCount` is 0, but a separator can appear when no such value has been read, for instance right after a source token. The shorthand grammar has one slice part, then at most one width part and one outset part, each introduced by its own separator. These inputs are therefore malformed, but the code accepts them.

I want both cases to fail the way other bad tokens already do, through `this.unsupportedType(token.getType())`. That keeps the existing behaviour where nothing is written to `decls` once a throw happens. For the count, the simplest guard sits in the type 4 case, after the check for a trailing separator and before `++slashCount`. If two separators have already been seen, the third is rejected. For the missing slice, I need to know whether a numeric slice value has arrived. I could inspect the `slice` list, but it also receives type 12 and 51 tokens and slice keywords, and those are not numbers. So I track a dedicated `hasSlice` flag, set only in the numeric case's `slashCount == 0` branch. The first separator is rejected while that flag is false. Keywords such as a slice keyword found in `slices` do not set the flag, because a keyword alone cannot stand in for the slice numbers.

The later type 4 check stays as it is. A second separator is allowed once the first one passed, so no extra slice test is needed there. The inner `slashCount == 1` branch still sends the follower to `width`, and its `else` now only runs at count 2, which is exactly outset. The comments about the count and the worked example now describe behaviour that no longer happens, so both must say that a third separator is rejected. The check for a trailing separator with nothing after it stays first, and it throws with the same type as before.

Examples. Take the tokens 10, separator, 2, separator, 3, separator, 4, all numbers. Today `slice` gets 10, `width` gets 2 and `outset` gets 3 and 4. With the new lines the third separator throws `unsupportedType(4)` and no longhand is set. Take a type 24 source token, a separator and 5. Today `source` holds the first token, `width` holds 5 and `slice` stays empty. Now the separator throws because `hasSlice` is still false. Valid input such as 10, separator, 2, separator, 3 still splits into slice 10, width 2 and outset 3.

A test should cover four cases: the three-separator rejection, the separator-without-slice rejection (including a type 12 token before the separator), the unchanged valid two-separator split, and a single separator after several slice numbers.

@@ -53,6 +53,8 @@
         List<ICssToken> repeat = new List();
         // Number of separators seen so far.
         int slashCount = 0;
+        // Whether a numeric slice value has been read before the first separator.
+        boolean hasSlice = false;
         // token is reassigned on every step of the walk, so after the loop it holds the last token
         // read, not the head of the chain.
         IGenericEnumerator it = CssTerm.detachList(token).iterator();
@@ -68,9 +70,19 @@
                     if (!it.hasNext()) {
                         throw this.unsupportedType(token.getType());
                     }
+                    // At most two separators are allowed, one ahead of width and one ahead of
+                    // outset, so a third one is rejected instead of feeding outset again.
+                    if (slashCount >= 2) {
+                        throw this.unsupportedType(token.getType());
+                    }
+                    // The first separator must follow at least one numeric slice value; width and
+                    // outset cannot be given without a slice in front of them.
+                    if (slashCount == 0 && !hasSlice) {
+                        throw this.unsupportedType(token.getType());
+                    }
                     // The count is raised before the next token is read, so the first type 4 token
-                    // routes its follower to width (count 1) and every later one routes it to
-                    // outset (count 2 or more).
+                    // routes its follower to width (count 1) and the second routes it to outset
+                    // (count 2).
                     ++slashCount;
 
                     ICssToken next = (ICssToken) it.next();
@@ -88,7 +100,7 @@
                         case 23:
                             // Example: for the tokens A, type 4, B, type 4, C, with B and C of
                             // numeric types, A goes to slice, B to width and C to outset; a third
-                            // type 4 token would also send its follower to outset.
+                            // type 4 token is rejected.
                             if (slashCount == 1) {
                                 width.addItem(next);
                             } else {
@@ -125,6 +137,7 @@
                 case 23:
                     if (slashCount == 0) {
                         slice.addItem(token);
+                        hasSlice = true;
                     } else if (slashCount == 1) {
                         width.addItem(token);
                     } else {
